The face-comparison response cannot tell a comparison level that is missing from the JSON apart from one that really came back. When `response_l2` or `response_l3` is absent, the parser still builds a result object with code 0 and null text. The same happens when a level has no `data` package. Callers cannot tell whether a level ran at all. We want each level and its data package to say whether they were present. We also want an easy way to walk the three levels in order, including only the ones actually returned.

Today the constructor of RespJunYuAllCompare reads `accountUid` only when the top-level object is non-null. Inside that same check it then builds three Response objects from whatever `JSONUtils.getJSONObject` returns for `response_l1`, `response_l2` and `response_l3`. The default passed is null, so a missing key hands null to the Response constructor. That constructor skips its whole body, which leaves `code` at 0 and `info`, `operation_time` and `data` at null. Data behaves the same way one level down: a missing `data` key gives a Data whose three photo strings are null.

The class header comment already states this: an absent level keeps Java defaults. That is exactly the gap. A level that is absent looks like a level whose `code` is 0. Whether 0 means success or something else, a caller reading `response_l2.code` cannot know if the server sent it. Checking `info == null` is only a weak proxy. The parser fills `info` with "" when the level exists but lacks that key, so null versus "" carries the information only by accident. Nobody should have to rely on that.

I want an explicit `present` flag on both Response and Data, set to true as the first statement inside each constructor's `if (o != null)` branch. It is a plain public field, in keeping with how every other value in these classes is exposed. I also considered leaving `response_lN` null when the key is missing. That would change what callers get today: a non-null Response with default fields, as the constructor comment says. Code that reads `response_l1.code` unguarded would start throwing. A flag keeps every existing object and value exactly as it is and only adds information.

On Response I add a small `hasData()` that returns true only when `data` is non-null and `data.present` is true. When the level exists, `data` is never null but may be empty. When the level is absent, `data` is null. Folding both cases into one call saves every caller from repeating that two-step check.

At the top level, the three numbered fields make looping awkward. I add `getResponses()`, which returns a new three-element array in level order l1, l2, l3. When the top-level object was null, the fields stay null, so the entries are null as well. I also add `getPresentResponses()`, which filters that array down to the entries that are non-null and present, preserving order. It returns a `java.util.List`, so the file needs imports for List and ArrayList. The fields themselves stay public and unchanged, because other code probably reads them directly.

An example: `{"accountUid":"u1","response_l1":{"code":0,"info":"ok"}}`. Today this gives `response_l1` with code 0, info "ok" and a Data of null photos. It also gives `response_l2` and `response_l3` with code 0 and info null, indistinguishable in kind from l1. After the change, `response_l1.present` is true but `response_l1.hasData()` is false, since there was no `data` key. Both other levels report `present` false, and `getPresentResponses()` holds only l1. If the constructor receives null, `getResponses()` yields three nulls and `getPresentResponses()` is empty rather than throwing.

The `Similarity` array is untouched and still not parsed from JSON, so its comment stays accurate. The header comment, however, now needs a sentence saying that the presence flags tell an absent level apart from one that reported code 0. Without it, the existing text implies that absence is undetectable.

A test should pin down several cases. The first is a full payload where all three levels and their data are present; every flag is true and `getPresentResponses()` has size 3 in l1, l2, l3 order. The next is a level without a `data` key, where `present` is true and `hasData()` is false. Then a missing level, where `present` is false but the object is still non-null with code 0. The last is a null top-level object, where the array holds three nulls and the list is empty. The existing values of `code`, `info`, `operation_time` and the photos must come out the same as before in every case.

@@ -3,7 +3,8 @@
  * constructor then reads the account id and three nested result objects. Each nested object
  * becomes a Response, which in turn builds a Data holding the three photos. Each level reads only
  * when its JSON object is non-null, so an absent level keeps Java defaults: null strings, code 0
- * and null data.
+ * and null data. Response and Data record whether their JSON object was present, so an absent
+ * level can be told apart from one that really reported code 0.
  */
 package cn.talreno.business.xian.bean.JunYuFace;
 
@@ -11,6 +12,9 @@
 import cn.talreno.business.xian.bean.BaseResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //人脸活体比对（系统截取身份证脸像+活体采集)
 public class RespJunYuAllCompare extends BaseResponse {
@@ -32,12 +36,34 @@
     public Response response_l3;
 
     /**
+     * Returns the three comparison results in level order (l1, l2, l3). Entries are null when
+     * the top-level JSON object was null.
+     */
+    public Response[] getResponses() {
+        return new Response[]{response_l1, response_l2, response_l3};
+    }
+
+    /**
+     * Returns only the results whose JSON object was actually present, in level order.
+     */
+    public List<Response> getPresentResponses() {
+        List<Response> list = new ArrayList<Response>();
+        for (Response r : getResponses()) {
+            if (r != null && r.present) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Response and Data are non-static inner classes, so each instance is bound to the enclosing
      * response object.
      */
     public class Response {
         public Response(JSONObject o) {
             if (o != null) {
+                present = true;
                 code = JSONUtils.getInt(o, "code", 0);
                 info = JSONUtils.getString(o, "info", "");
                 operation_time = JSONUtils.getString(o, "operation_time", "");
@@ -48,12 +74,22 @@
         public String info;//具体描述
         public Data data;  //返回数据包
         public String operation_time;   //人脸比对操作时间
+        public boolean present;         //JSON中是否存在该层
+
+        /**
+         * True when this level carried a "data" object, false when the key was absent or the
+         * level itself was missing.
+         */
+        public boolean hasData() {
+            return data != null && data.present;
+        }
     }
 
     public class Data {
         public Data(JSONObject o) {
             if (o != null)
             {
+                present = true;
                 photo = JSONUtils.getString(o, "photo", "");
                 photo_self = JSONUtils.getString(o, "photo_self", "");
                 photo_capture = JSONUtils.getString(o, "photo_capture", "");
@@ -63,5 +99,6 @@
         public String photo_self;    //视频中截取的视频照
         public String photo_capture; //采集照
         public int[] Similarity;  //相似度数值（不从JSON解析）
+        public boolean present;   //JSON中是否存在该数据包
     }
 }
